The memory-release estimate damps its result when the device was cleaned recently, but both halves of that rule are fixed in code. The window counts as "recent" for exactly twelve hours, and the estimate is always cut to 5%. Screens that want a shorter or longer window, a gentler or harsher reduction, or no damping at all cannot get it without editing the class. Please make the recent-clean window and the reduction factor configurable at runtime, with sensible validation. Keep today's twelve hours and 5% as the defaults so existing screens behave exactly as before.

Right now `releaseMemory` builds a releasable-memory figure from the current `MemoryInfo` and a random percent. It then checks two preferences read through `QfqPreferencesUtil`. If the boolean one is false and the long one is at or after `lastCleanedTime`, it multiplies `releaseMem` by `0.05f`. `lastCleanedTime` is computed inline as `currentTime - 12 * 60 * 60 * 1000`. The long preference is probably the timestamp of the last clean, so the rule reads as "if a clean happened within the last twelve hours, report only 5% of the estimate". Both numbers are literals in the middle of the method, and nothing outside the class can influence them.

Several screens call `releaseMemory` and then read `getReleasableMemory` or `getReleasedPercent`. Among them are the boost scan screen and two cleaner fragment variants. It is plausible that they want different pacing, such as a shorter window on one screen or no damping at all for a debug build, and today that means editing this class. The natural fix is to lift the two literals into instance state on the singleton. Each keeps its current value as the default, with accessors to change and reset them.

I could add overloads of `releaseMemory` that take the window and factor as parameters. That would spread the choice across every call site and make repeated calls inconsistent. Since `MemoryCleaner` is already a singleton that holds settings-like state (`releasableMemory`, `scannedSize`), a setter fits its existing shape better. The window setter takes a duration plus a `TimeUnit`, which the file already imports for the executor, so callers can pass hours or minutes without doing millisecond arithmetic. I keep the two defaults as named constants so that a reset method and the field initialisers share one source.

On validation, a negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of zero means "never treat a clean as recent". Under the current arithmetic, zero would already make `lastCleanedTime` equal to the current time, and a stored timestamp would almost never be at or after it. I still add an explicit `cleanCooldownMs > 0` check in front of the preference reads. That makes zero a clear off switch and skips the two preference lookups when the feature is off. The factor must lie between 0 and 1 inclusive, and NaN is rejected because it would turn `releaseMem` into 0 through the float-to-long conversion in the compound assignment. A factor of 1 means "no damping", and 0 means "report nothing after a recent clean".

The multiplication stays a compound assignment on a long with a float operand, as it is now. So `releaseMem *= cooldownFactor` widens to float, multiplies, and narrows back to long exactly as `releaseMem *= 0.05f` does today. With the defaults the arithmetic is identical. For example, take an estimate of 200 MB with the boolean preference false and a stored clean time thirteen hours ago. Today that reports the full 200 MB. With the defaults it still reports 200 MB. With a 24-hour window it becomes 10 MB, or 40 MB if the factor is also set to 0.2.

The fields are written from the UI and read wherever `releaseMemory` runs, which is currently the caller's thread. The class also owns an executor, so I mark the two fields `volatile` for cheap visibility. The constants are compile-time constants, so initialising the static `instance` before they are assigned is not an issue. The instance fields are set by their initialisers when that first constructor runs.

No existing signature changes. `releaseMemory`, `getReleasableMemory` and `getReleasedPercent` behave as before unless someone calls the new setters. The preference keys and the stored value format are left untouched, since saved data depends on them. The only other lines in the method that change are the new `cooldown` local, the `lastCleanedTime` computation, and the `if` condition and body.

A test should pin several things. With defaults, a stored timestamp eleven hours old gets the 0.05 reduction and one thirteen hours old does not. Setting the window to 24 hours reduces the thirteen-hour case. A zero window never reduces. A factor of 1 leaves the estimate unchanged. Negative durations, factors outside 0 to 1, and NaN throw. Resetting restores twelve hours and 0.05.

@@ -38,6 +38,11 @@
     private long releasableMemory;
     private int releasedPercent;
 
+    private static final long DEFAULT_CLEAN_COOLDOWN_MS = 12 * 60 * 60 * 1000L;
+    private static final float DEFAULT_COOLDOWN_FACTOR = 0.05f;
+    private volatile long cleanCooldownMs = DEFAULT_CLEAN_COOLDOWN_MS;
+    private volatile float cooldownFactor = DEFAULT_COOLDOWN_FACTOR;
+
     public static MemoryCleaner getInstance() {
         return instance;
     }
@@ -91,15 +96,16 @@
         MemoryInfo memInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
         logState(true);
         long currentTime = System.currentTimeMillis();
-        long lastCleanedTime = currentTime - 12 * 60 * 60 * 1000;
+        long cooldown = cleanCooldownMs;
+        long lastCleanedTime = currentTime - cooldown;
         long usedSize = memInfo.totalMem - memInfo.availMem;
         int usedPercent = (int) (usedSize * 100 / (memInfo.totalMem));
         int percent = 50 + new Random().nextInt(20);
         float freePercent = 100 - usedPercent;
         logRatio(0.15311784F, 0.7363836F, 0.5691049948865943);
         long releaseMem = (long) (freePercent * 1.0F / percent * (usedPercent * 1.0F / 100.0F) * freePercent * memInfo.totalMem / 100.0F);
-        if (!QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false) && QfqPreferencesUtil.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= lastCleanedTime) {
-            releaseMem *= 0.05f;
+        if (cooldown > 0 && !QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false) && QfqPreferencesUtil.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= lastCleanedTime) {
+            releaseMem *= cooldownFactor;
         }
         logRatio(0.6596776F, 0.01505518F, 0.020162277722412858);
         this.setReleasableMemory(releaseMem);
@@ -147,6 +153,33 @@
         return releasedPercent;
     }
 
+    public void setCleanCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        cleanCooldownMs = unit.toMillis(duration);
+    }
+
+    public long getCleanCooldownMillis() {
+        return cleanCooldownMs;
+    }
+
+    public void setCooldownFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor must be between 0 and 1");
+        }
+        cooldownFactor = factor;
+    }
+
+    public float getCooldownFactor() {
+        return cooldownFactor;
+    }
+
+    public void resetCooldownDefaults() {
+        cleanCooldownMs = DEFAULT_CLEAN_COOLDOWN_MS;
+        cooldownFactor = DEFAULT_COOLDOWN_FACTOR;
+    }
+
     public void setReleasableMemory(long releasableMemory) {
         this.releasableMemory = releasableMemory;
         recordStat("", false, "", true);
